Sales-org autocomplete returns every organization that matches the typed key, however many there are. With a short or empty key, including the "*" wildcard, that can be the whole master list, all of it built into suggestion entries and sent to the browser. The params map that callers already pass to the suggestion lookup is ignored. Callers should be able to ask for at most N suggestions through a "maxResults" entry in params, and the service should also accept a configurable default cap. With neither set, results must stay exactly as they are today.

Today getSuggestions normalizes the key, turning null or "*" into an empty string. It then asks the DAO for matching organizations, passing that key and an empty string as the third argument, and turns every returned SalesOrgMaster into an AutoSuggestData entry. The method's own comment states that params is never read. Nothing bounds the size of the returned list: it has exactly as many entries as the DAO hands back. With the wildcard, that is probably every sales organization in the master data.

The gap comes from the shape of the method, not from a bug. It accepts a Map<String, String> of parameters, and the EJB facade passes its params straight through to it, so a channel for caller options already exists all the way from the front end. The service simply never looks at it. An autocomplete widget rarely needs more than a handful of rows, so a cap is the natural option to carry on that channel. It costs callers nothing, because they already hand the map in.

I want two sources for the cap. The first is a per-call entry in params under the key "maxResults", which callers have to use by name, so I expose it as a public constant PARAM_MAX_RESULTS next to the logger. The second is a service-wide default held in an int field, defaultMaxSuggestions, with a getter and setter placed beside the DAO accessors. The class already receives its DAO through setSalesOrgMasterDAO, so the service is probably wired by a container that can call one more setter. The default starts at zero, and zero or any negative number means no cap. An unconfigured service therefore behaves exactly as it does now.

The obvious alternative is to push the limit into the query, so the database stops after N rows. That would mean changing the DAO method's signature or inventing a meaning for the third string argument, which is currently always empty. That argument belongs to the DAO contract and probably to its SQL, which is not this class's business. Capping in the service keeps the change inside one class and leaves the DAO and its stored queries untouched. The cost is that the DAO still loads the full match list and only the conversion and transfer are trimmed. The suggestion entries and whatever goes over the wire to the browser are the larger cost for a widget, so this is an acceptable first step. A later change can still move the limit down into the query.

Resolving the cap gets its own private helper, resolveMaxResults, which takes the params map. If the map is null, or the entry is missing or blank, it returns the configured default. Otherwise it parses the trimmed value with Integer.parseInt. A NumberFormatException is caught inside the helper, logged as a warning that names the bad value, and answered with the default. I keep that catch local rather than letting the exception escape getSuggestions, whose try block does not cover the call. It would then propagate to the caller, and a typo in an option should not wipe out the suggestions.

An explicit value of zero or less in params means no cap for that call, even when a default is configured. This gives a caller a way to ask for the full list on purpose, for example a search screen that reuses the same lookup. Treating a non-positive entry as invalid and falling back to the default would take that escape away, and the rule "zero or less means no cap" would then mean something different for the field than for the parameter.

The cap is applied in the loop that builds entries. The for loop over the iterator gains a second condition: it continues only while maxResults is zero or less, or while autoSuggestList holds fewer than maxResults entries. The list being filled is the one being bounded, so counting on it needs no separate counter. Entries keep the order in which the DAO returns them, so a cap of N keeps the first N matches in that order. How the DAO sorts is its own concern; if it sorts by code, the user sees the lowest codes first.

Take key "10" for an example where the DAO returns twelve organizations. With params null, the present code yields twelve suggestions. The new code also yields twelve, because resolveMaxResults returns the default of zero and the loop condition reduces to itr.hasNext(). With params holding maxResults "5", the present code still yields twelve. The new code stops after five, each still with the id as a string, the code as the value, and a display like "1000 - North".

A second example covers the fallback paths. Say defaultMaxSuggestions is set to 20 and the wildcard key "*" matches 300 organizations. With no maxResults entry the caller gets the first twenty. With maxResults "abc" a warning is logged and the caller again gets twenty. With maxResults "0" the caller gets all 300, which is also what every caller gets today. The key normalization runs before the cap is worked out, so "*" still becomes the empty string and the DAO call is unchanged.

The empty-result path is unaffected. When the DAO returns null or an empty list, the existing check skips the loop and the method returns an empty list, with or without a cap. The error path is unaffected as well. The cap is resolved outside the try block, but its only failure mode, an unparseable number, is handled inside the helper. A DAOException from the lookup is still logged and still produces whatever entries had been gathered, which is none, because the lookup throws before the loop starts.

Several comments need to change so they stay true. The Javadoc on getSuggestions says params is never read, which becomes false, so it now says that only the maxResults entry is read, how the default applies, and that a cap keeps the first matches. The header comment describing getSuggestions gains a mention that the entries can be capped. The new field gets its own comment explaining that zero means no cap and that zero is the starting value. The other service methods, the DAO field and its accessors keep their behaviour and comments.

Compatibility holds for everything that uses the class. The EJB calls getSuggestions with the same three arguments and, without a maxResults entry and without a configured default, receives the same list as before. No public method changes its signature. The additions are a constant, a field with a getter and setter pair, and a private helper. Nothing else in the program reads a field that changes meaning, and the DAO contract is untouched.

A test should fix the following behaviour, using a stub DAO that returns a known list. With params null and no default, every row comes back. With maxResults "5" over twelve rows, exactly the first five come back, in DAO order. A cap larger than the result, say maxResults "50" over twelve rows, returns all twelve without error. With a default of 3 and no entry, three rows come back. With a default of 3 and maxResults "0", all rows come back. With a default of 3 and maxResults " 7 ", surrounding spaces included, seven rows come back, which shows the trim. With maxResults "x", the default applies and no exception escapes. A null DAO result still gives an empty list.

One more edge is worth noting in the test: a negative configured default behaves like zero, so setting -1 leaves results uncapped rather than empty. The loop condition treats any non-positive cap as no cap, so no branch can ever produce an empty list purely because of a bad limit.

@@ -3,7 +3,8 @@
  * with setSalesOrgMasterDAO before any call. Most methods forward straight to the DAO and let
  * DAOException propagate. The all-orgs list and the distribution-unit lookup instead wrap any
  * exception in an ApplicationException holding its text. getSuggestions builds autocomplete
- * entries from a key-filtered DAO lookup and logs errors instead of throwing.
+ * entries from a key-filtered DAO lookup, optionally capped in number, and logs errors instead
+ * of throwing.
  */
 package com.evromex.ifx.service.masterdata;
 
@@ -29,10 +30,23 @@
 	protected final Logger logger = Logger.getLogger(this.getClass());
 
 	/**
+	 * Name of the getSuggestions parameter that caps the number of suggestions returned. Its
+	 * value is a whole number; zero or less asks for every match.
+	 */
+	public static final String PARAM_MAX_RESULTS = "maxResults";
+
+	/**
 	 * Starts null. getSuggestions reads it through the getter while the other methods use the
 	 * field directly, so overriding getSalesOrgMasterDAO changes only suggestions.
 	 */
 	private SalesOrgMasterDAO salesOrgMasterDAO = null;
+
+	/**
+	 * Cap on the number of suggestions getSuggestions returns when the caller's params carry no
+	 * maxResults entry. Zero, the starting value, or a negative number means no cap, which keeps
+	 * the full DAO result.
+	 */
+	private int defaultMaxSuggestions = 0;
 	
 	public void createSalesOrgMaster(AppContext appContext, SalesOrgMaster salesOrgMaster) throws DAOException {
 		salesOrgMasterDAO.createSalesOrgMaster(appContext, salesOrgMaster);
@@ -51,8 +65,10 @@
 	}
     
     /**
-     * params is never read. The DAO gets the normalized key and an empty string as its third
-     * argument.
+     * The DAO gets the normalized key and an empty string as its third argument. params is read
+     * only for a maxResults entry, which caps the number of suggestions returned; without it the
+     * configured default cap applies, and a value of zero or less means no cap. Suggestions keep
+     * the order in which the DAO returns them, so a cap keeps the first matches.
      */
     public List<AutoSuggestData> getSuggestions(AppContext appContext, String key, Map<String, String> params) {
 
@@ -63,6 +79,7 @@
         if (key == null || key.equals("*")) {
             key = ""; // put wildcard to match everything
         }
+        int maxResults = resolveMaxResults(params);
         try {
             salesOrgMasterList = getSalesOrgMasterDAO().getSalesOrgMaster(appContext, key, "");
             
@@ -70,7 +87,9 @@
             if( salesOrgMasterList!=null && salesOrgMasterList.size()!=0){
             	AutoSuggestData	autoSuggestData = null;
             	SalesOrgMaster	salesOrgMaster = new SalesOrgMaster();
-				for (Iterator<SalesOrgMaster> itr = salesOrgMasterList.iterator(); itr.hasNext();) {
+				// Stops once the cap is reached; a cap of zero or less lets every match through.
+				for (Iterator<SalesOrgMaster> itr = salesOrgMasterList.iterator(); itr.hasNext()
+						&& (maxResults <= 0 || autoSuggestList.size() < maxResults);) {
 					salesOrgMaster = itr.next();
 					autoSuggestData = new AutoSuggestData();
 					autoSuggestData.setId(String.valueOf(salesOrgMaster.getId()));
@@ -118,6 +137,37 @@
 	public void setSalesOrgMasterDAO(SalesOrgMasterDAO salesOrgMasterDAO) {
 		this.salesOrgMasterDAO = salesOrgMasterDAO;
 	}
+
+	public int getDefaultMaxSuggestions() {
+		return defaultMaxSuggestions;
+	}
+
+	public void setDefaultMaxSuggestions(int defaultMaxSuggestions) {
+		this.defaultMaxSuggestions = defaultMaxSuggestions;
+	}
+
+	/**
+	 * Works out the cap for one getSuggestions call. A maxResults entry in params wins over the
+	 * configured default; a missing or blank entry falls back to the default, and a value that is
+	 * not a whole number is logged and also falls back to the default. Zero or a negative number
+	 * means no cap.
+	 */
+	private int resolveMaxResults(Map<String, String> params) {
+		if (params == null) {
+			return defaultMaxSuggestions;
+		}
+		String value = params.get(PARAM_MAX_RESULTS);
+		if (value == null || value.trim().length() == 0) {
+			return defaultMaxSuggestions;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("SalesOrgMasterServiceImpl::getSuggestions:ignoring invalid "
+					+ PARAM_MAX_RESULTS + " value '" + value + "'");
+			return defaultMaxSuggestions;
+		}
+	}
 	
 	public java.util.List<SalesDistribUnit> getSalesDistribUnit(
 			AppContext appContext, Long salesPlantId)
